The copy and share tests promise that the last text goes out, but each makes only one calculation, so a key that sent an earlier result, or all results together, would still pass. The share test also never looks at what the shared text says. Both should prove that only the most recent calculation goes out, with its actual content, so that a stale result cannot slip through.

Both tests carry "the last text" in their names, yet neither creates a situation where last means anything. The copy test taps 8, p5 and the copy key. The share test taps 8, equal and the share key. With a single calculation, the first text, the last text and all texts joined are the same string, so the property in the name is never exercised.

The share test has a second hole. Its only check on the text compares activity.frame with EXTRA_TEXT, and both sides come from the activity under test. If frame were wrongly left empty and the key sent that empty string, the comparison would be "" against "" and pass. The copy test is better off, because it also looks for "Net Amount : 8.4" in frame, but that still holds if frame has collected older results in front of the newest one.

The remedy is to make an earlier calculation in each test, press AC, make a second one and only then press the key. In the copy test I use 100 at +5%, which gives 105, followed by the existing 8 at +5%, which gives 8.4. In the share test the existing 8 becomes the earlier calculation and 12*3 the later one, so the sent text should contain "12*3 = 36.0". I keep the equality with activity.frame in both tests, since it still ties the key to that field, and add checks on the text that actually left the activity. I could compare with the saved history instead, but that would bring the database into two tests that are about the clipboard and an intent.

As an example, suppose frame grew by appending. Under the present copy test it would hold just the 8.4 result, and everything passes. Under the new one it would hold both "Net Amount : 105" and "Net Amount : 8.4"; the equality and the positive check would still pass, but the check that 105 is absent fails, as it should. If frame instead stayed stuck on the first calculation, the clipboard would hold the 105 text and the check for 8.4 fails. In the share test an empty text now fails on "12*3 = 36.0".

A check for absence is only worth something if the absent string was really there before, spelled that way. So each test first asserts that frame contains the earlier result, right after making it. AC between the two calculations matters as well, because otherwise the digits would probably run on from the first input. The plain 8 should evaluate to 8.0 and be written as "8 = 8.0", in the same form as the product; I infer that form, so it is the one expectation to confirm when the test runs. The chooser, action and toast checks stay as they are.

@@ -203,26 +203,37 @@
     @Test
     fun copyPutsTheLastTextOnTheClipboard() {
         val activity = start()
-        // 8 at +5% gives 8 + 0.4 = 8.4; copy puts the last frame on the clipboard and shows the
-        // Copied toast.
-        activity.tap(R.id.num8, R.id.p5, R.id.clipboardcopy)
+        // An earlier calculation, 100 at +5% = 105, so that the last frame is not the only one.
+        activity.tap(R.id.num1, R.id.num00, R.id.p5)
+        assertTrue(activity.frame.contains("Net Amount : 105"))
+        // 8 at +5% gives 8 + 0.4 = 8.4; copy puts only this last frame on the clipboard and shows
+        // the Copied toast.
+        activity.tap(R.id.ac, R.id.num8, R.id.p5, R.id.clipboardcopy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(activity.frame, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(activity.frame.contains("Net Amount : 8.4"))
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(activity.frame, copied)
+        assertTrue(copied.contains("Net Amount : 8.4"))
+        assertFalse(copied.contains("Net Amount : 105"))
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun shareSendsTheLastText() {
         val activity = start()
-        // The share key wraps an ACTION_SEND intent carrying the last frame in a chooser, so the
-        // test unwraps EXTRA_INTENT.
-        activity.tap(R.id.num8, R.id.equal, R.id.share)
+        // An earlier calculation, so that the last frame is not the only one.
+        activity.tap(R.id.num8, R.id.equal)
+        assertTrue(activity.frame.contains("8 = 8.0"))
+        // The share key wraps an ACTION_SEND intent carrying only the last frame in a chooser, so
+        // the test unwraps EXTRA_INTENT.
+        activity.tap(R.id.ac, R.id.num1, R.id.num2, R.id.multiply, R.id.num3, R.id.equal, R.id.share)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(activity.frame, send.getStringExtra(Intent.EXTRA_TEXT))
+        val sent = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(activity.frame, sent)
+        assertTrue(sent.contains("12*3 = 36.0"))
+        assertFalse(sent.contains("8 = 8.0"))
     }
 
     @Test
